When an answer preview is rendered with OneTex, the background step and the main-thread step each work out for themselves how many lines the answer gets and whether the explanation has room to appear. If one copy of a rule changes and the other does not, the built icons and the displayed regions will disagree. The build retry has the same problem: it repeats the full argument list and the size check. Each of these decisions should be made in one place and reused wherever it is needed. What users see and how callers start a render must stay exactly the same.

The OneTex path has two halves that must agree. renderPreview builds the icons on a background dispatcher, and startOnetexRender then applies them on the main thread. At present the agreement rests on two copies of the same logic, and the comments admit it: one says the code uses the same 100 dp rule as renderPreview, and another says the answer limit matches firstLinePolicy. I want the code to guarantee what those comments only promise.

The first duplicated rule is the answer's line limit. renderPreview computes firstLinePolicy, which is 1 when isMathDelimited is true for answerMarkdown and policy.answerMaxLines otherwise. startOnetexRender computes answerLines with the same expression and passes it to applyPreview. The first value limits the rows of the icon, while the second is the limit used for display, including the text fallback. If someone raises the formula limit to 2 in only one of them, a formula is built with one limit and shown with another.

The second duplicated rule decides whether the explanation appears. Both halves require explanationMarkdown to be non-blank and the answer icon's height to be at most 100 dp converted to pixels, with a null icon counting as height 0. In renderPreview this condition decides whether an explanation icon is built at all. In startOnetexRender it decides whether the explanation is applied. If only the second copy were relaxed, the explanation would be shown without an icon ever having been attempted, so it would quietly lose its OneTex rendering.

The direct remedy is to let the half that decides first hand over its decisions. renderPreview already returns a RenderedPreview, and startOnetexRender already reads its icons, so the result can also carry answerMaxLines and showExplanation. The main-thread half then has nothing left to recompute. It passes rendered.answerMaxLines to applyPreview and branches on rendered.showExplanation.

I considered extracting two small helper functions and calling them from both halves. That would remove the repeated text, but each rule would still be evaluated twice, and nothing would stop a later change from giving the two calls different arguments. Carrying the values in the result makes the display use exactly what the build used. It also needs no new method, because a private data class for this hand-over already exists.

It is tempting to drop the flag and treat a null explanationIcon as meaning that the explanation is hidden. That would be wrong. The documentation of RenderedPreview says this icon is null either when the display condition is not met or when rendering failed. In the failure case the explanation must still reach applyPreview, so that it can appear as plain text. The boolean is what separates these two meanings of null, so it has to be a field of its own.

Inside renderPreview the formula check also runs twice, once for the line limit and once for the width. I evaluate it once into isMathAnswer and derive both values from it. I also rename firstLinePolicy and rawTween to answerMaxLines and answerWidthPx, because the old names do not say what the values are. The first new name matches the field in the result, which makes the hand-over easy to follow.

Take a render width of 300 px, a policy with answerMaxLines of 3, and an answer for which isMathDelimited returns true. Today firstLinePolicy is 1, rawTween is 1200, and answerLines is separately computed as 1. With the new code answerMaxLines is 1, answerWidthPx is 1200, and applyPreview receives that same 1 through rendered. For an answer that is not math-delimited, the limit is 3 and the width is 300, both before and after.

For the explanation, take density 3, where 100 dp is 300 px, and a non-blank explanation. An answer icon 320 px tall makes both present conditions false, and the new showExplanation is false as well, so no explanation icon is built and the explanation is not applied. An icon exactly 300 px tall still allows the explanation, because the comparison is less than or equal. A failed answer icon counts as 0 and also allows it. I keep that expression unchanged, so none of these boundaries move.

The third repetition is in renderIcon. It calls buildIcon, checks the result, and on an unusable icon calls buildIcon again with the six arguments written out a second time. The comment there says that the retry uses the same parameters, but only careful copying makes that true. A local function build that captures the parameters of renderIcon makes it true by construction. The size check is also written twice, so a local isUsable takes its place.

The retry has to keep its exact flow. A null from the first build returns null at once without a second attempt, and a null from the second build also returns null. An icon 1 px wide and 40 px tall is unusable and leads to one retry, while an icon 2 px by 2 px is returned immediately. I keep two explicit calls instead of a loop, because the warning that follows probably needs the second icon's dimensions, and keeping retryIcon as a named value leaves that code alone.

There is one timing difference to consider. The explanation condition and the formula check used to run again on the main thread after the icons were ready, and now only the background result counts. This matters only if the preview, the policy or the display density changes in between. The preview and policy are most likely immutable values, which is worth confirming. Even if they were not, showing what was actually built is the safer outcome. The check of version against renderVersion still comes before anything from rendered is used.

Callers are not affected. PreviewRenderRunnable calls startOnetexRender with a token, the preview, the policy and the view width, and that signature stays as it is. RenderedPreview, renderIcon and renderPreview are all private, so the two extra constructor properties cannot break code elsewhere. I do have to update the documentation of RenderedPreview and the return description of renderPreview, since both would otherwise describe only the icons.

A test should pin down the agreement between the two halves more than the individual numbers. Useful cases are a math-delimited answer whose policy allows several lines, an answer icon exactly at the 100 dp limit and one just above it, and a non-blank explanation whose icon fails to build although the answer is short. The last case must still show the explanation as text, because it is the one that a shortcut based on a null icon would break. For the retry, it is enough to check that an unusable first icon leads to exactly one more build and that a null leads to none.

@@ -185,25 +185,17 @@
             // 渲染期间已有新的请求时丢弃本轮结果。
             if (version != renderVersion) return@launch
 
-            // This uses the same 100 dp rule as renderPreview. A null answer icon counts as height
-            // 0, so a failed answer still lets the explanation show. At density 3 the limit is 300
-            // px, and an answer icon 320 px tall hides the explanation.
-            val shouldShowExplanation =
-                preview.explanationMarkdown.isNotBlank() &&
-                        (rendered.answerIcon?.height ?: 0) <= UIUtils.dip2Px(BaseApplication.instance, 100f).toInt()
-            // Math-delimited answers get one line, which matches firstLinePolicy in renderPreview,
-            // so the icon and its text fallback use the same limit.
-            val answerLines = policy.answerMaxLines.let {
-                if (CyroTorTableDetector.isMathDelimited(preview.answerMarkdown)) 1 else it
-            }
+            // The answer line limit and the explanation visibility were decided by renderPreview
+            // while it built the icons, so the views always follow the same choices, including when
+            // an icon is null and the text fallback is used.
             applyPreview(
                 icon = rendered.answerIcon,
                 content = preview.answerMarkdown,
-                maxLines = answerLines,
+                maxLines = rendered.answerMaxLines,
                 lineHeightDp = 23,
                 target = PreviewTarget.ANSWER
             )
-            if (shouldShowExplanation) {
+            if (rendered.showExplanation) {
                 applyPreview(
                     icon = rendered.explanationIcon,
                     content = preview.explanationMarkdown,
@@ -352,28 +344,26 @@
         // A null result makes applyPreview show plain text for that region.
         if (content.isBlank() || maxLines <= 0) return null
 
-        val icon = buildIcon(
+        // 首次构建与重试共用同一组参数。
+        fun build(): LaTeXIcon? = buildIcon(
             width = widthPx,
             maxLines = maxLines,
             textSizeSp = textSizeSp,
             textColor = textColor,
             content = content,
             isAnswer = isAnswer
-        ) ?: return null
+        )
+
         // An icon with width or height of 1 px or less counts as unusable.
-        if (icon.width > 1 && icon.height > 1) return icon
+        fun isUsable(candidate: LaTeXIcon): Boolean = candidate.width > 1 && candidate.height > 1
+
+        val icon = build() ?: return null
+        if (isUsable(icon)) return icon
         // 内容不可用时再用相同参数重试一次 onetex，仍不可用才 fallback 到纯文本。
-        val retryIcon = buildIcon(
-            width = widthPx,
-            maxLines = maxLines,
-            textSizeSp = textSizeSp,
-            textColor = textColor,
-            content = content,
-            isAnswer = isAnswer
-        ) ?: return null
+        val retryIcon = build() ?: return null
         // If either build attempt throws, the null from buildIcon ends the method early; this
         // warning covers only a second icon that was built but is still too small.
-        if (retryIcon.width > 1 && retryIcon.height > 1) return retryIcon
+        if (isUsable(retryIcon)) return retryIcon
         CyroTorLogger.w(
             TAG,
             "Onetex preview is unusable, fallback to plain text, " +
@@ -389,44 +379,42 @@
      * @param preview 渲染内容。
      * @param policy 预览行数策略。
      * @param widthPx 渲染宽度（px）。
-     * @return 答案和解释预览图标。
+     * @return 答案和解释预览图标，以及展示时沿用的答案行数和解释可见性。
      */
     private fun renderPreview(
         preview: ProAnswerPreview,
         policy: CyroTorProTextRenderPolicy,
         widthPx: Int
     ): RenderedPreview {
+        val isMathAnswer = CyroTorTableDetector.isMathDelimited(preview.answerMarkdown)
         // 公式只渲染一行
-        val firstLinePolicy = policy.answerMaxLines.let {
-            // This row limit reaches buildIcon as maxRow, and startOnetexRender repeats the same
-            // choice for the fallback.
-            if (CyroTorTableDetector.isMathDelimited(preview.answerMarkdown)) 1 else it
-        }
+        // This row limit reaches buildIcon as maxRow and is also returned in RenderedPreview, so
+        // the icon and its text fallback use the same limit.
+        val answerMaxLines = if (isMathAnswer) 1 else policy.answerMaxLines
         // 公式按 4 倍宽度渲染
-        val rawTween = if (CyroTorTableDetector.isMathDelimited(preview.answerMarkdown)) {
-            // rawTween is four times the width for math-delimited answers, so 300 px becomes 1200
-            // px. Such an icon can come out wider than the view, and applyPreview then shows the
-            // horizontal mask.
-            widthPx * 4
-        } else widthPx
+        // For a math-delimited answer 300 px becomes 1200 px. Such an icon can come out wider than
+        // the view, and applyPreview then shows the horizontal mask.
+        val answerWidthPx = if (isMathAnswer) widthPx * 4 else widthPx
         // This runs on an IO thread while holding the mutex; the colour lookups here read the
         // view's context.
         val answerIcon = renderIcon(
-            widthPx = rawTween,
-            maxLines = firstLinePolicy,
+            widthPx = answerWidthPx,
+            maxLines = answerMaxLines,
             textSizeSp = 16,
             textColor = ContextCompat.getColor(context, R.color.concurrent_solving_text_primary),
             content = preview.answerMarkdown,
             isAnswer = true
         )
 
-        // The same 100 dp rule as in startOnetexRender skips building an explanation icon when it
-        // would be hidden anyway.
-        val shouldRenderExplanation =
+        // The explanation shows only below an answer icon of at most 100 dp. A null answer icon
+        // counts as height 0, so a failed answer still lets the explanation show. At density 3 the
+        // limit is 300 px, and an answer icon 320 px tall hides the explanation. No explanation
+        // icon is built when it would be hidden anyway.
+        val showExplanation =
             preview.explanationMarkdown.isNotBlank() &&
                     (answerIcon?.height ?: 0) <= UIUtils.dip2Px(BaseApplication.instance, 100f).toInt()
 
-        val explanationIcon = if (shouldRenderExplanation) {
+        val explanationIcon = if (showExplanation) {
             renderIcon(
                 widthPx = widthPx,
                 maxLines = policy.explanationMaxLines,
@@ -440,7 +428,9 @@
         }
         return RenderedPreview(
             answerIcon = answerIcon,
-            explanationIcon = explanationIcon
+            explanationIcon = explanationIcon,
+            answerMaxLines = answerMaxLines,
+            showExplanation = showExplanation
         )
     }
 
@@ -507,14 +497,18 @@
     }
 
     /**
-     * 记录本轮渲染产生的答案和解释预览。
+     * 记录本轮渲染产生的答案和解释预览，以及构建时确定、展示时沿用的判断结果。
      *
      * @param answerIcon 答案预览图标，渲染失败时为空。
      * @param explanationIcon 解释预览图标，不满足展示条件或渲染失败时为空。
+     * @param answerMaxLines 答案最大展示行数，图标与纯文本 fallback 共用。
+     * @param showExplanation 是否展示解释；为 true 而图标为空时展示纯文本。
      */
     private data class RenderedPreview(
         val answerIcon: LaTeXIcon?,
-        val explanationIcon: LaTeXIcon?
+        val explanationIcon: LaTeXIcon?,
+        val answerMaxLines: Int,
+        val showExplanation: Boolean
     )
 
     /**
